When a login lookup fails, the user sees one generic toast whatever went wrong, and nothing records the cause. If the server's reply lacks an expected field, the screen silently stays as it is. Failures should be told apart, logged, and reported to the user.

At present `onError` dismisses the progress dialog and shows "Error in getting data." for every `ANError`. The error object itself is thrown away, so an HTTP 500 looks exactly like a dropped connection, both to the user and to anyone reading the log. The `JSONException` catch at the end of `onResponse` is worse. It only calls `printStackTrace()`. The comment in the try block admits that a missing "error" or "found" key leaves no container changed and no prompt shown. The same happens when "mobileNo" or "password" is missing on a found record. The progress dialog is already gone, so the user is left on an unchanged screen with no hint that anything happened.

In `onError` I log the error code, detail and body under the existing "responseAfterLogin" tag, passing the `ANError` as the throwable. I then vary the toast only by what the code reliably says. A non-zero `getErrorCode()` means the server answered with a failure status, so that code goes into the message. Zero covers cases with no usable response, which can be a connection problem or a parse failure. I keep the original text for that case rather than guess "check your connection". In the catch block I replace `printStackTrace()` with `Log.e` and show a toast saying the reply was unexpected.

I log `e.getMessage()` rather than the whole response, because the reply can carry the password field. I don't turn a malformed reply into a register prompt. That would send an existing user to registration just because the server's payload was off. The try-block comment stays true, since no container changes and no prompt appears, so it needs no mending. `LoginResponseListener` is still built the same way by `Login_Home_Mobile_Activity`.

Some examples follow. A 503 reply today toasts "Error in getting data." and afterwards toasts "Error in getting data (server code 503)." A reply of {"error":false} today does nothing visible. Afterwards it logs the missing "found" key and toasts "Unexpected reply from server. Please try again." A test should pin down both toasts. It should also check that a well-formed reply with error false and found true still shows the password container with no toast.

@@ -23,7 +23,14 @@
     }
     public void onError(ANError error) {
         activity.progress.dismiss();
-        Toast.makeText(activity, "Error in getting data.", Toast.LENGTH_LONG).show();
+        Log.e("responseAfterLogin", "login lookup failed: code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail() + ", body=" + error.getErrorBody(), error);
+        String message = "Error in getting data.";
+        if (error.getErrorCode() != 0) {
+            // the server answered, but with a failure status
+            message = "Error in getting data (server code " + error.getErrorCode() + ").";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
     public void onResponse(JSONObject response) {
         activity.progress.dismiss();
@@ -69,7 +76,10 @@
                 activity.showRegisterPrompt();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing or mistyped "error", "found", "mobileNo" or "password" lands here; the
+            // reply itself is not logged because it may carry the password.
+            Log.e("responseAfterLogin", "malformed login reply: " + e.getMessage(), e);
+            Toast.makeText(activity, "Unexpected reply from server. Please try again.", Toast.LENGTH_LONG).show();
         }
 
 
